The boarding test says a submit without a rider count must only show a toast, yet it checks nothing but the toast text. It should also establish that the rider has not boarded at any point before the valid submit, so that premature boarding cannot pass unnoticed.

The comment above the first submit says it must only show a toast, but the sole assertion there compares the latest toast with 请选择上车人数. That proves the message appears, not that nothing else happens. The checks at the end, that the call reads riding and that the activity is finishing, describe only the final state. A screen that shows the toast and still boards the rider reaches that same state, just too early.

I want the same three facts at two moments: no row in intelligentOrders, the call still checked, and the screen not finishing. The moments are right after the refused submit and right after the count reads 1人, because picking a count is not a submit either. Since both need identical checks, one small private method on the test class serves better than repeating the assertions. A separate test would have to build the call and open the screen again, only to stop halfway along this path.

Suppose the refused submit shows the toast but also moves the call to riding. Today the toast comparison passes and the test carries on; with the new check, "checked" is compared with "riding" and the test fails at that point. If the screen behaves, the order count is 0, the status is "checked" and isFinishing() is false, so the flow continues to the real submit as before.

Timing matters for the second moment. The popup tap is followed directly by the text comparison, so anything it posts to the main looper could still be pending. I idle the looper before checking there; after the refused submit the looper is already idled. The check also relies on the orders table being readable while still empty. The backend state probably hands out an empty list in that case, but that has to be confirmed. Every existing assertion stays, and only an assertFalse import is needed besides.

@@ -8,6 +8,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,7 @@
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals("请选择上车人数", ShadowToast.getTextOfLatestToast());
+        assertNotBoarded(activity, call);
 
         activity.findViewById(R.id.selectNum).performClick();
         shadowOf(getMainLooper()).idle();
@@ -72,6 +74,10 @@
         // latest popup; tapping its right_btn accepts the count, which then shows as 1人.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.right_btn).performClick();
         assertEquals("1人", ((TextView) activity.findViewById(R.id.selectNum)).getText().toString());
+        // Choosing the count is not a submit: the rider boards only with the next tap.
+        shadowOf(getMainLooper()).idle();
+        assertNotBoarded(activity, call);
+
         activity.findViewById(R.id.btnSubmit).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -84,4 +90,14 @@
         assertEquals("riding", call.get("status").getAsString());
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * The rider has not boarded yet: there is no order, the call is still checked and the screen
+     * stays open.
+     */
+    private void assertNotBoarded(IntelligentTravelCheckActivity activity, JsonObject call) {
+        assertEquals(0, backend.state().table("intelligentOrders").size());
+        assertEquals("checked", call.get("status").getAsString());
+        assertFalse(activity.isFinishing());
+    }
 }
